The detail screen's two tabs are handled by copy-paste. Each tab has its own click listener that differs only in the index it passes. The selection routine resets each tab by hand and then repeats the same highlight-and-reload block once per tab in a switch. Any change to tab styling or reload behaviour has to be made twice and kept in step, and adding a third tab would mean another listener and another case. The tab code should be written once for all tabs, with no visible change in behaviour.

Today the tab logic is spread over three spots. `setListener` attaches two anonymous `View.OnClickListener` instances, one to `mTab1` calling `updateTab(0)` and one to `mTab2` calling `updateTab(1)`. `updateTab` first sets both tabs to a white background and black text with four separate calls. It then switches on the index. Cases 0 and 1 each set `mCurrentTab`, give their own tab the `redline_tab` background and `red_1` text, and call `mMMPAdapter.update(mSuperMMDetailInfo, …)` with the same index. The two cases differ only in which TextView they touch and which number they write.

That is the duplication I want to remove. The cause is simple: the tabs are two loose fields, so nothing lets the code say "the tab at position index". Once the tabs can be reached by position, the listener, the reset and the highlight can each be written once.

I'll add a `TextView[] mTabs` field next to `mTab1` and `mTab2` and fill it in `initView` right after both views are found. I keep the two individual fields because the rest of the class or its layout bindings may still refer to them, and keeping them costs nothing. The array only gives position-based access. The order in `initView` matters: `mTabs` is assigned before `setListener()` and before the initial `updateTab(0)`. So the first call to `updateTab`, and every click listener, only ever sees a filled array.

In `setListener` the two listeners become a loop over `mTabs`. Each iteration captures its position in a final local and registers a listener that calls `updateTab` with it. I considered a single shared listener that works out the index by comparing `v` against `mTab1`. That would bring back a per-tab condition, which is what I'm trying to remove. A captured index grows with the array without further edits.

In `updateTab` the four reset calls become a loop over `mTabs`. Each tab gets the white background and black text, so every tab still starts plain before one is highlighted. The calls now run tab by tab rather than property by property. They all complete before any highlight and have no side effects beyond the view state, so the visible result is the same. The switch is replaced by a bounds check against `mTabs.length`, followed by the shared body: set `mCurrentTab` to the index, apply `redline_tab` and `red_1` to `mTabs[index]`, and call `mMMPAdapter.update(mSuperMMDetailInfo, index)`, keeping the existing null check on the adapter.

Out-of-range indices need care, because the doc comment on `updateTab` promises that an index other than 0 or 1 leaves both tabs plain and `mCurrentTab` unchanged. The old `default` branch did exactly that: nothing beyond the reset. In the new version the reset loop still runs unconditionally. The early return for `index < 0 || index >= mTabs.length` then skips the highlight, the assignment and the adapter call. With two tabs the accepted range is exactly 0 and 1, so the comment stays accurate. The note on `mCurrentTab` saying it holds 0 or 1 also stays true, since it can only be set to a valid position in a two-element array.

Two concrete inputs. Under the present lines, `updateTab(1)` resets both tabs, sets `mCurrentTab` to 1, turns `mTab2` red with the underline drawable and asks the adapter for list 1. Under the new lines the same call resets both tabs through the loop, passes the bounds check because 1 < 2, and does the same to `mTabs[1]`, which is `mTab2`, with adapter index 1. For `updateTab(2)`, the present code falls into `default` and leaves both tabs white and `mCurrentTab` at its previous value. The new code resets both tabs, fails the check because 2 >= 2, and returns with `mCurrentTab` untouched. A negative index such as -1 behaves the same way in both versions.

Nothing outside the tab code has to change. `getMMPDetailTask` still calls `mMMPAdapter.update(mSuperMMDetailInfo, mCurrentTab)` directly. It relies on `mCurrentTab` being a valid tab position, which the bounds check keeps true. The initial `updateTab(0)` in `initView` still runs before any data arrives and still hands the adapter a null detail, as its comment says. Other screens start this activity through an intent with the short-info extra; none of that touches the tab fields, so they are unaffected.

A test should pin down that clicking each tab view selects its own position: clicking `mTab1` leaves `mCurrentTab` at 0 with only the first tab styled red, and clicking `mTab2` does the same for position 1. It should also check that `updateTab` with 2 or -1 leaves both tabs plain and keeps the previous `mCurrentTab`. Finally, after a tab switch, a successful reload should pass the current tab index to the adapter.

@@ -55,6 +55,7 @@
 
     private TextView mTab1;
     private TextView mTab2;
+    private TextView[] mTabs;
 
     private LinearLayout mBottom;
 
@@ -129,6 +130,7 @@
         mSubContent_3 = (TextView) findViewById(R.id.tv_sub_content_3);
         mTab1 = (TextView) findViewById(R.id.tv_tab_1);
         mTab2 = (TextView) findViewById(R.id.tv_tab_2);
+        mTabs = new TextView[]{mTab1, mTab2};
 
         mBottom = (LinearLayout) findViewById(R.id.ll_bottom);
 
@@ -169,19 +171,15 @@
     private void setListener() {
         mListView.setOnScrollListener(this);
         mBack.setOnClickListener(new FinishListener(this));
-        mTab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTab(0);
-            }
-        });
-
-        mTab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTab(1);
-            }
-        });
+        for (int i = 0; i < mTabs.length; i++) {
+            final int index = i;
+            mTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateTab(index);
+                }
+            });
+        }
     }
 
     // //////////////////////////// 修改 UI //////////////////////////////
@@ -275,31 +273,19 @@
      */
     private void updateTab(int index) {
         // 刷新tab选中状态
-        mTab1.setBackgroundColor(getColorUU(R.color.white));
-        mTab2.setBackgroundColor(getColorUU(R.color.white));
-        mTab1.setTextColor(getColorUU(R.color.black));
-        mTab2.setTextColor(getColorUU(R.color.black));
+        for (TextView tab : mTabs) {
+            tab.setBackgroundColor(getColorUU(R.color.white));
+            tab.setTextColor(getColorUU(R.color.black));
+        }
         // 刷新列表内容
-        switch (index) {
-            case 0:
-                mCurrentTab = 0;
-                mTab1.setBackgroundResource(R.drawable.redline_tab);
-                mTab1.setTextColor(getColorUU(R.color.red_1));
-                if (mMMPAdapter != null) {
-                    mMMPAdapter.update(mSuperMMDetailInfo, 0);
-                }
-                break;
-            case 1:
-                mCurrentTab = 1;
-                mTab2.setBackgroundResource(R.drawable.redline_tab);
-                mTab2.setTextColor(getColorUU(R.color.red_1));
-                if (mMMPAdapter != null) {
-                    mMMPAdapter.update(mSuperMMDetailInfo, 1);
-                }
-                break;
-
-            default:
-                break;
+        if (index < 0 || index >= mTabs.length) {
+            return;
+        }
+        mCurrentTab = index;
+        mTabs[index].setBackgroundResource(R.drawable.redline_tab);
+        mTabs[index].setTextColor(getColorUU(R.color.red_1));
+        if (mMMPAdapter != null) {
+            mMMPAdapter.update(mSuperMMDetailInfo, index);
         }
     }
 
